Sorting promotion items by display order has two faults. The comparison subtracts one order from the other. With extreme values such as Integer.MAX_VALUE against a negative order, the result overflows, its sign flips, and items sort in the wrong place. Two different promotions with the same display order also compare as equal. A sorted set or map would then keep only one of them. The ordering should stay correct for every int value, and distinct promotions should never tie. This means items with equal display order will now be ordered by their promotion item id rather than kept in input order.

Today compareTo returns this.mDisplayOrder - o.mDisplayOrder. For ordinary small positive orders that works, and the comment's example holds: 3 against 5 gives -2. But the subtraction is plain int arithmetic, so it wraps around when the true difference leaves the int range. Display order comes from JSON and from a Room column, so nothing in this class bounds it. A server that uses Integer.MAX_VALUE to push an item to the end is entirely plausible. So is a negative value to pull one to the front.

Take an item with order Integer.MAX_VALUE compared against one with order -1. The subtraction is 2147483647 - (-1), which wraps to -2147483648. That is negative, so the item meant to go last is reported as coming first. Take order -2 against Integer.MAX_VALUE: the true difference is -2147483649, which wraps to 2147483647. That is positive, so again the order is inverted. A sort that gets such answers can misplace items, and on some inputs it can throw on an inconsistent comparator. With Integer.compare both cases give the correct sign, positive for the first and negative for the second, and 3 against 5 still comes out negative.

The second fault is ties. Two different promotions with the same displayOrder make compareTo return 0. In a List sort that only leaves their relative order to the stable sort. In a TreeSet or TreeMap keyed on these items, a zero means "same element", so the second promotion silently disappears. The class already treats promoItemId as identity through equals and hashCode, so it is the natural tie-breaker. After comparing order, I fall back to Integer.compare on the ids. Zero then only comes back when both order and id match.

I considered going further and making compareTo fully consistent with equals by returning 0 whenever the ids match, before looking at order. That breaks transitivity. Take A with id 1 and order 5, B with id 2 and order 3, and C with id 1 and order 1. A and C would compare equal, yet C < B < A. An ordering that violates transitivity is worse than the current one, so I keep order as the primary key and the id only as the tie-break. The result is that two items with the same id but different orders are equal under equals yet compare as non-zero. Same id with different orders should be rare, since the id identifies the promotion. I document this rather than hide it.

There is one behaviour change a caller can notice. Promotions holds a List<PromotionItem> named featured, and it is probably sorted with Collections.sort or a Kotlin equivalent relying on natural order. Items sharing a display order used to keep their incoming order through the stable sort. Now they are ordered by ascending promoItemId. That is deterministic and independent of how the server happened to list them, which I think is preferable, but it belongs in the task description.

No stored format changes. The annotations, column names and JSON keys stay exactly as they are, and equals and hashCode keep their current logic. I do not introduce a separate Comparator field. Sorting is already done through Comparable, and a second ordering would just give callers two answers to choose between.

Several comments need to follow the code. The class header says items sort by display order through compareTo; it should mention the id tie-break. The compareTo javadoc shows the subtraction as the way the result is computed, so it has to describe the new rule and its sign-based results instead. The equals comment should state how equality relates to compareTo, including the same-id, different-order case.

A test should pin down a few cases. 3 against 5 is negative and 5 against 3 is positive. Integer.MAX_VALUE against -1 is positive, and -2 against Integer.MAX_VALUE is negative. Two items with equal order and ids 7 and 9 compare negative one way and positive the other. Adding both to a TreeSet leaves two elements. An item compared with itself returns 0. A list with mixed extreme orders sorted via Collections.sort should come out in ascending displayOrder.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion entry with its optional trade list, mapped to JSON keys for Gson and to
- * column names for Room. Items sort by display order through compareTo. Equality and hashing
+ * column names for Room. Items sort by display order through compareTo, with the promotion item
+ * id breaking ties so that distinct items never compare as 0. Equality and hashing
  * depend only on the promotion item id, so two objects with the same id but different titles count
  * as equal in sets and maps. PromotionItem$$Parcelable uses the getters and setters to copy every
  * field in and out of a Parcel.
@@ -187,16 +188,29 @@
     }
 
     /**
-     * Sorts ascending by displayOrder. For example, an item with order 3 compared against one with
-     * 5 yields 3 - 5 = -2, so it comes first.
+     * Sorts ascending by displayOrder, then by promoItemId when two items share the same order.
+     * Both steps use Integer.compare rather than subtraction, so extreme values cannot overflow
+     * and flip the sign. For example, an item with order 3 compared against one with 5 gives a
+     * negative result, so it comes first; an item with order Integer.MAX_VALUE compared against
+     * one with order -1 gives a positive result, so it comes last.
+     * <p>
+     * The tie-break keeps distinct promotions with the same order from comparing as 0, which
+     * would make a sorted set or map keep only one of them. Zero is returned only when both the
+     * order and the id match.
      */
     @Override
     public int compareTo(@NonNull PromotionItem o) {
-        return this.mDisplayOrder - o.mDisplayOrder;
-    }
-
-    /**
-     * Only promoItemId decides equality; any other field that differs is ignored.
+        int byOrder = Integer.compare(this.mDisplayOrder, o.mDisplayOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(this.mPromoItemId, o.mPromoItemId);
+    }
+
+    /**
+     * Only promoItemId decides equality; any other field that differs is ignored. compareTo
+     * returns 0 for two items only when they are equal here and also share a displayOrder; two
+     * equal items with different orders still compare as non-zero.
      */
     @Override
     public boolean equals(Object o) {
